Saving a pickup summary is fragile while the request is in flight. Nothing shows that a save is running, and Save can be tapped again, so the same AWB entry can be posted twice. Reset can still clear the fields before the body is built, so an entry that passed validation can go out empty. Volley may also resend a timed-out POST on its own. If the screen goes away mid-save, the late reply tries to show a dialog on a dead window. While a save runs, the user should see that it is running and should not be able to submit or reset. Exactly the validated values should be sent, once. Leaving the screen should drop the pending reply.

Today Save in the options menu runs checkEntry and, when all five fields are non-empty, calls saveEntry. That builds a StringRequest for ApplicationUrls.SAVE_PICKUP and hands it to the application's queue with the screen's TAG. Nothing records that a request is outstanding. The menu stays fully active, no progress is shown, and another tap on Save passes checkEntry again and queues a second identical POST. For a pickup summary that means a duplicate AWB entry on the server.

There is a second weakness in getParams. Its comment says the values are read from the fields "at send time". Volley calls getParams while it builds the body on its network dispatcher thread, not when Save is tapped. So the EditTexts are read from a background thread, at a moment the user controls. If Reset is tapped between Save and that moment, reSet clears txtPCS, txtWeight and txtAwbNo. The request that checkEntry approved then goes out with empty pieces, weight and AWB number. The validation and the body are simply not tied together.

Third, the request uses whatever retry policy it gets by default. Volley's default policy retries once after a timeout. For a POST that creates a record, a server that was merely slow ends up receiving the entry twice, with no sign of it on the client.

Fourth, the callbacks hold the activity. If the screen is destroyed while the save is pending, for example through rotation or the system finishing it, the listener still runs later. It then builds an AlertDialogManager on a destroyed activity, which probably fails with a bad window token.

I want one notion of "a save is pending" that everything keys off. The natural carrier is the request itself. A field pendingSave holds the StringRequest from the moment it is queued until a callback arrives. Null means idle. This is better than a bare boolean, because onDestroy needs the object to call Volley's Request.cancel(), and a boolean would need a second field beside it anyway.

Around that field I add two small helpers. beginSave stores the request, shows a non-cancelable ProgressDialog with the message "Saving...", and invalidates the options menu. endSave clears the field, dismisses the dialog if it is showing, and invalidates the menu again. endSave is the first thing onResponse and onErrorResponse do. That way every outcome releases the screen: success, a non-"1" status, an empty body, a JSONException, or a network error. That matters most for the paths that show nothing today, the empty-response and JSONException branches. They leave the form as it is, but the progress dialog no longer hangs over it.

The menu reflects the state in a new onPrepareOptionsMenu. It disables actionSave and actionReset while pendingSave is non-null, and invalidateOptionsMenu in the helpers makes that take effect at once. Because menu state can lag or be bypassed, onOptionsItemSelected also checks pendingSave before calling reSet or checkEntry. The disabled items are the visible cue, and the check there is the real rule. The modal dialog also covers the screen, but I do not want correctness to depend only on that.

For the body, the parameter map is built at the top of saveEntry, right after checkEntry accepted the fields. It is a final local, and getParams just returns it. The trimming and the keys PickupReqNo, CCode, PCS, Weight and AwbNo stay exactly as they are, so the server sees the same form fields. The only difference is when they are read. I considered keeping the lazy read and blocking Reset instead. But that still reads views off the main thread, and it still lets the sent values drift from the validated ones through plain typing. Capturing the map is simpler and closes both gaps. The getParams comment has to change, because it would otherwise state the old timing.

For retries I set a DefaultRetryPolicy on the request before queuing it. It keeps Volley's DEFAULT_TIMEOUT_MS and DEFAULT_BACKOFF_MULT and sets zero retries. A timeout then ends in onErrorResponse, with the existing "Please Try Again." toast and the fields intact. The user decides whether to resend, instead of the library doing it silently. This needs the DefaultRetryPolicy import, and ProgressDialog needs android.app.ProgressDialog. One thing still has to be checked: ApplicationClass.addToRequestQueue probably only sets the tag and adds the request. If it also installs its own policy, it would override this one and the policy would have to be set there instead.

onDestroy cancels pendingSave if there is one and dismisses the dialog before calling super. A cancelled Volley request delivers neither callback, so no dialog is attempted on the dead window. I deliberately do not call endSave there, because invalidating the menu of a finishing activity is pointless. One honest limit remains. Cancelling only drops the reply. If the POST already reached the server, the entry is saved, and a recreated screen has no memory of it. That is acceptable here. Tracking saves across recreation would mean new persisted state, which is out of scope.

The dialog is non-cancelable on purpose. If Back could dismiss it, the user could tap Save again while the first request is still out, which is exactly the duplicate this work is meant to prevent. With zero retries the wait is bounded by a single timeout, so a modal dialog is not a trap.

Here is an example. The user opens the screen with PickupReqNo and CCode prefilled, types PCS "3", Weight "1.5" and AWB "12345", and taps Save twice in quick succession. Today that sends two POSTs with identical bodies and may show two STATUS dialogs. With the new lines, the first tap calls beginSave. The second tap either hits a disabled item or is turned away by the pendingSave check, so exactly one POST goes out. When [{"Status":"1","Result":"Saved"}] comes back, endSave dismisses the progress dialog, the STATUS dialog shows "Saved", and its click still starts PickUpActivity and finishes.

Now take the same entry when the server takes longer than the default timeout to answer. Today Volley resends the POST once, and the server may store the entry twice. With the new policy there is no resend. onErrorResponse runs endSave, the toast "Please Try Again." appears, and the three typed values remain for a deliberate retry. If Reset is tapped in that window today, the body may be built from the cleared fields. Now Reset is ignored while the save is pending, and the body was fixed at tap time anyway.

A test in the existing pickup test setup should pin down four things. First, a second Save while a request is outstanding queues nothing. Second, Reset during a pending save leaves txtPCS, txtWeight and txtAwbNo untouched. Third, the body sent equals the trimmed values at the moment Save was accepted, even if a field is edited afterwards. Fourth, after an error callback both menu items are enabled again and no progress dialog is showing. A further case worth having is that destroying the activity with a pending save cancels the request, so no STATUS dialog appears.

@@ -9,6 +9,7 @@
 package sipl.atoexpress.baseactivities;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -45,6 +47,19 @@
     private static final String TAG = SummarizedEnrtryActivity.class.getSimpleName();
 
     EditText txtPRSNO,txtClient,txtPCS,txtWeight,txtAwbNo;
+
+    /**
+     * The save request that has been queued and not yet answered, or null when no save is
+     * pending. While it is set, Save and Reset are refused so the same entry is not posted twice
+     * or cleared under a running request.
+     */
+    private StringRequest pendingSave;
+
+    /**
+     * Shown while pendingSave is set. It cannot be dismissed by the user, since that would allow
+     * a second Save before the first one is answered.
+     */
+    private ProgressDialog progressDialog;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -86,6 +101,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Save and Reset are only available when no save is pending. The menu is refreshed by
+        // beginSave and endSave.
+        MenuItem saveItem = menu.findItem(R.id.actionSave);
+        if (saveItem != null) {
+            saveItem.setEnabled(pendingSave == null);
+        }
+        MenuItem resetItem = menu.findItem(R.id.actionReset);
+        if (resetItem != null) {
+            resetItem.setEnabled(pendingSave == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -97,11 +127,14 @@
                 finish();
                 break;
             case R.id.actionReset:
-                reSet();
+                // Ignored while a save is pending, in case the menu has not been refreshed yet.
+                if(pendingSave == null)
+                 reSet();
                 break;
             case R.id.actionSave:
-                // The request is sent only when every field passed validation.
-                if(checkEntry())
+                // The request is sent only when no save is pending and every field passed
+                // validation.
+                if(pendingSave == null && checkEntry())
                  saveEntry();
                 break;
         }
@@ -109,9 +142,20 @@
     }
 
     private void saveEntry() {
+        // The values are read and trimmed here, right after checkEntry accepted them, so the body
+        // carries exactly what was validated. Volley builds the body later on its network thread,
+        // when the fields could already have been changed.
+        final HashMap<String, String> params = new HashMap<>();
+        params.put("PickupReqNo",txtPRSNO.getText().toString().trim());
+        params.put("CCode",txtClient.getText().toString().trim());
+        params.put("PCS",txtPCS.getText().toString().trim());
+        params.put("Weight",txtWeight.getText().toString().trim());
+        params.put("AwbNo",txtAwbNo.getText().toString().trim());
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ApplicationUrls.SAVE_PICKUP, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Any reply, even an empty or unreadable one, ends the pending save.
+                endSave();
                 if(response != null){
                     if(!response.isEmpty()){
                         try {
@@ -141,6 +185,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                   endSave();
                    error.getMessage();
                 // Any network or server error only shows a toast, so the entered values stay for a
                 // retry.
@@ -150,19 +195,17 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
 
-                // Volley calls this when building the request body, so the values are read from
-                // the fields at send time and trimmed.
-                HashMap<String, String> params = new HashMap<>();
-                params.put("PickupReqNo",txtPRSNO.getText().toString().trim());
-                params.put("CCode",txtClient.getText().toString().trim());
-                params.put("PCS",txtPCS.getText().toString().trim());
-                params.put("Weight",txtWeight.getText().toString().trim());
-                params.put("AwbNo",txtAwbNo.getText().toString().trim());
+                // Volley calls this when building the request body. The values were captured
+                // when Save was accepted, so later edits to the fields do not reach the server.
                 return params;
             }
         };
         // Volley delivers the response and error callbacks on the main thread, so they can touch
         // views and show dialogs directly.
+        // A timed-out save is not resent automatically, since the server may already have stored
+        // it. The error toast lets the user decide whether to try again.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        beginSave(stringRequest);
         ApplicationClass.getInstance().addToRequestQueue(stringRequest, TAG);
     }
 
@@ -217,4 +260,44 @@
         txtWeight.getText().clear();
         txtAwbNo.getText().clear();
     }
+
+    /**
+     * Marks the given request as the pending save, shows the progress dialog and disables Save
+     * and Reset.
+     */
+    private void beginSave(StringRequest request) {
+        pendingSave = request;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Saving...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Clears the pending save, hides the progress dialog and enables Save and Reset again.
+     */
+    private void endSave() {
+        pendingSave = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers no callback, so a late reply cannot show a dialog on this
+        // finished screen. The server may still have stored the entry if the POST reached it.
+        if (pendingSave != null) {
+            pendingSave.cancel();
+            pendingSave = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
